DispatchRunnable treats every mode other than 0 and 1 as the player-screen update. A mistyped or stale mode value never fails where it is created. The runnable is posted to the UI thread, falls into the player branch, and crashes there with a confusing ClassCastException. Only modes 0, 1 and 2 should be accepted. Any other mode should fail immediately, at the call that builds the runnable, with a message naming the bad mode.

The switch in run handles case 0 (the GET through the index owner's okHttpClient) and case 1 (the two horizontal RecyclerViews). Everything else goes to default, which casts owner to ApiCallback, reads its target as a VodInfoFetchTask and fills the player views. The header comment even says "Any other mode" fills the player screen. So mode 2 is only the documented value by convention. The player-screen caller passes 2, the page-change listener passes 1 and the scroll watcher passes 0, but nothing stops a value like 3 or -1.

The cost shows up far from the mistake. If someone builds the runnable with the scroll watcher's arguments and mode 3, the constructor accepts it. runOnUiThread schedules it, and run then casts the index activity to ApiCallback. That throws a ClassCastException on the main thread, and the stack trace points at the player branch, not at the caller that picked the wrong mode. With mode 2 and the player arguments, the player views are filled. That must stay exactly as it is.

I want the mode checked in the constructor, because that runs on the caller's thread. The exception then points at the line that chose the mode, not at a later UI-thread frame. The constructor throws an IllegalArgumentException for anything outside 0 to 2, and the message includes the mode. I also consider only throwing from default in run. That would still be better than running the player branch, but it keeps the failure deferred and on the UI thread. I keep a throwing default anyway, as an IllegalStateException, so the switch never silently does nothing if the constructor check and the cases ever drift apart. The player branch becomes an explicit case 2, and its body does not change.

Several comments become false and need rewording. The header now describes mode 2 explicitly and says other modes are rejected at construction. The comment at the top of run still warns that wrong slot objects fail only as a ClassCastException, but it can no longer say that of a wrong mode. No names change, and the three existing call sites pass 0, 1 and 2, so they compile and behave as today.

A test should pin down three things. Constructing with 3 or -1 throws IllegalArgumentException naming the mode, before anything is posted. Constructing with 0, 1 and 2 does not throw. Mode 2 still reaches the player-view code rather than the new default. For example, today new DispatchRunnable(activity, url, bar, items, adapter, 3) is created fine and later crashes in run with a ClassCastException. After the change, the same call throws "Unknown DispatchRunnable mode: 3" from the constructor.

@@ -3,7 +3,8 @@
  * untyped owner and value1 to value4 slots, so each caller must supply objects of the exact types
  * its branch casts to. Mode 0 starts an asynchronous GET and sends the response to VodMoreCallback
  * with a layout, a list and an adapter. Mode 1 attaches two MultiTypeAdapters to two RecyclerViews
- * that scroll sideways. Any other mode fills the player screen's cover image and text views.
+ * that scroll sideways. Mode 2 fills the player screen's cover image and text views. Any other
+ * mode is rejected with an IllegalArgumentException when the runnable is constructed.
  */
 package app.index.callbacks;
 
@@ -32,6 +33,11 @@
     public final int mode;
 
     public DispatchRunnable(Object owner, Object value1, Object value2, Object value3, Object value4, int mode) {
+        // Reject an unknown mode here, on the caller's thread, instead of letting it reach run
+        // later on the UI thread and fall into a branch that was not meant for it.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.value1 = value1;
@@ -43,8 +49,8 @@
 
     @Override
     public void run() {
-        // A wrong mode or a wrong object in a slot shows up only as a ClassCastException when run
-        // executes.
+        // The mode is checked by the constructor, but a wrong object in a slot still shows up only
+        // as a ClassCastException when run executes.
         switch (this.mode) {
 			case 0:
 				index index = (index) this.owner;
@@ -68,7 +74,7 @@
 				recyclerView.setAdapter(multiTypeAdapter);
 				recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 				break;
-			default:
+			case 2:
 				// owner must be an ApiCallback whose target is a VodInfoFetchTask. value1 goes to
 				// Glide, and value2 to value4 become the subtitle, info and description
 				// text. All four must be Strings, or the casts throw.
@@ -80,6 +86,9 @@
 				player.infoText.setText((String)this.value3);
 				player.descText.setText((String)this.value4);
 				break;
+			default:
+				// The constructor only accepts modes 0 to 2, so this is never expected to run.
+				throw new IllegalStateException("Unknown DispatchRunnable mode: " + this.mode);
         }
     }
 }
